The attendance statistics tests only try a narrow set of student replies. The status list is opened with a single pupil, so nothing shows that every listed pupil gets a row and is counted. The period test expects the late count to fall to 0 but never checks that 3 was on screen first, and no test moves from today's numbers to a different non-zero set. We want these cases covered, including that backing out of the date picker leaves the counts alone, and it should be easy to state which counts and pupils a reply carries.

The student half of these tests rests on a few JSON strings spelled out by hand. The first one carries a total of 40, 37 normal, 3 late and one listed pupil. The shared setup carries the same total with only the late status, and the period test sends a total of 40 with an empty status list. Each string is correct, but each is long and heavily escaped, which probably explains why so few variations exist.

The clearest weakness is in the period test. Its comment says the late count must drop to 0 rather than keep the earlier 3, yet it goes straight from the setup to the new reply and then checks for 0人. Nothing establishes that 3人 was ever drawn. If the first load showed nothing and the label simply started at 0人, the check would still pass. A test about a number going away has to see the number first.

The same test looks only at the late count. The setup sends no normal status at all, so a screen that reset late but kept an old normal figure would go unnoticed. With 37 normal and 3 late in the setup, the test can require 40, 37人 and 3人 before the period changes, and 0人 for both statuses afterwards. A stale 37人 then fails where today it cannot even arise.

The status list has a similar gap. The existing case lists one pupil and expects (1/40) and one row. A list that always showed only the first pupil would satisfy that. With two pupils in the reply, the description should read (2/40) and both rows should appear in order. I keep the one-pupil case as it is, because it carries 3 late pupils but lists one, and so pins that the description follows the listed pupils rather than the status count.

To make these cases cheap to write, I add one builder, studentReply, taking the total, the normal count, the late count and any number of pupils, plus a small pupil helper for one entry. Writing two more full JSON strings would also work, but each would repeat the path through the string resources for the status texts, and a slip in the escaping is hard to spot. The comment explaining why those resources are used moves into the builder, where the lookup now happens.

The builder has to reproduce the shapes the tests send now. A status with a count of 0 is left out, so a call with 40, 0 and 0 yields a total of 40 and an empty attendanceList, exactly what the period test sends today. Sending an explicit entry with num 0 would be a different input and would stop testing that the screen clears a status the reply does not mention.

The day needs the same care. At present only the first reply has an attendanceTime, and it is also the only one that lists pupils. I send the day and the pupil list together, only when pupils are given. Adding a day to every reply might affect the period label, which I would have to check, and there is no reason to take that on here. The member order inside the result changes slightly for the first reply, but JSON members are read by name, so that should not matter.

Then there is a new case for moving between two non-zero sets. It starts from the shared setup, answers the next load with a total of 205, 194 normal and 11 late, and picks the second entry of the student period menu. The screen should go from 40, 37人 and 3人 to 205, 194人 and 11人. The empty week cannot show this: a screen that cleared its counts and then failed to fill them again would look right at 0人, whereas here it fails. The changed total also shows that the bare number is redrawn, not only the two status counts.

The same case then opens the fifth entry, the date picker, and returns a cancelled result. The counts must still be 205, 194人 and 11人. The period test already checks that the label survives a cancel; numbers that vanish or fall back to today's would be just as wrong for the user. I leave the waiting reply unchanged, so this says that the figures stay on screen, not that no request is sent. A check on requests would be a stricter promise than the screen's purpose calls for.

I stay with menu positions 1 and 4, because the period test already uses them as this week and the custom range. The entries between them are probably longer periods, but asserting on them would mean guessing what they do. The staff tab gets no new data either, since its empty week is what the setup describes and the tests around it depend on.

Three counts are checked together in several spots, so a short assertCounts helper takes the numbers and adds the 人 unit to the two status labels, leaving the total bare. In the empty week I keep the direct late check and add the normal one beside it, which leaves the existing expectation readable as it stands. The setup's description also has to change, since it now promises 37 normal pupils as well as three late ones.

Nothing here touches the screen itself, and no existing expectation gets weaker. The new expectations rest on behaviour the current tests already imply: totals come from totalNum, a missing status shows as 0人, and the list is built from the listed pupils. If one of them fails, the likely cause is a real fault in redrawing or listing. The tests still have to be run to confirm that, especially the two-pupil order and the normal count resetting.

@@ -33,16 +33,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertCounts(Activity screen, int total, int normal, int late) {
+		assertEquals("" + total, text(screen, R.id.tv_sumnum));
+		assertEquals(normal + "人", text(screen, R.id.tv_normalnum));
+		assertEquals(late + "人", text(screen, R.id.tv_latenum));
+	}
+
+	private static String pupil(String id, String name, String classId, String className) {
+		return "{\"studentid\":\"" + id + "\",\"stuName\":\"" + name + "\",\"classId\":\"" + classId
+				+ "\",\"className\":\"" + className + "\"}";
+	}
+
+	/**
+	 * A student statistics reply. A status with a count of 0 is left out, and the day and the
+	 * pupil list are sent only when pupils are given.
+	 */
+	private static String studentReply(int total, int normal, int late, String... pupils) {
+		// Statuses are matched by text, so the reply uses the app's own string resources for
+		// normal and late.
+		Application app = RuntimeEnvironment.getApplication();
+		java.util.List<String> statuses = new java.util.ArrayList<String>();
+		if (normal > 0)
+			statuses.add("{\"attendanceStatus\":\"" + app.getString(R.string.attendance_status_normal) + "\",\"num\":" + normal + "}");
+		if (late > 0)
+			statuses.add("{\"attendanceStatus\":\"" + app.getString(R.string.attendance_status_late) + "\",\"num\":" + late + "}");
+		String listed = pupils.length == 0 ? "" : ",\"attendanceTime\":\"2024-05-06\",\"countEduOutworkList\":["
+				+ android.text.TextUtils.join(",", pupils) + "]";
+		return "{\"status\":1,\"result\":{\"totalNum\":" + total + ",\"attendanceList\":["
+				+ android.text.TextUtils.join(",", statuses) + "]" + listed + "}}";
+	}
+
 	@Test
 	public void studentStatisticsDrawTheReplyAndOpenAStatusList() throws Exception {
 		login(loginReply(""));
-		Application app = RuntimeEnvironment.getApplication();
-		// Statuses are matched by text, so the reply uses the app's own string resources for
-		// normal and late.
-		reply("/ijinbu/app/attendance/getStuCharAndList", "{\"status\":1,\"result\":{\"totalNum\":40,\"attendanceTime\":\"2024-05-06\","
-				+ "\"attendanceList\":[{\"attendanceStatus\":\"" + app.getString(R.string.attendance_status_normal) + "\",\"num\":37},"
-				+ "{\"attendanceStatus\":\"" + app.getString(R.string.attendance_status_late) + "\",\"num\":3}],"
-				+ "\"countEduOutworkList\":[{\"studentid\":\"st1\",\"stuName\":\"李明\",\"classId\":\"c1\",\"className\":\"一年级1班\"}]}}");
+		reply("/ijinbu/app/attendance/getStuCharAndList", studentReply(40, 37, 3, pupil("st1", "李明", "c1", "一年级1班")));
 		AttendanceFragActivity screen = start(AttendanceFragActivity.class,
 				new Intent().putExtra("action", "attendance").putExtra("permission_teacher", false));
 		// Counts show with the unit 人 appended; the total shows as a bare number.
@@ -60,6 +84,20 @@
 	}
 
 	@Test
+	public void everyListedPupilIsCountedAndHasARow() throws Exception {
+		login(loginReply(""));
+		reply("/ijinbu/app/attendance/getStuCharAndList", studentReply(40, 38, 2,
+				pupil("st1", "学生甲", "c1", "一年级1班"), pupil("st2", "学生乙", "c2", "一年级2班")));
+		AttendanceFragActivity screen = start(AttendanceFragActivity.class,
+				new Intent().putExtra("action", "attendance").putExtra("permission_teacher", false));
+		screen.findViewById(R.id.rl_late).performClick();
+		AttendaceStatusListActivity list = start(AttendaceStatusListActivity.class, shadowOf(screen).getNextStartedActivity());
+		assertEquals("(2/40)", text(list, R.id.tv_describe));
+		assertEquals(java.util.Arrays.asList("学生甲 一年级1班", "学生乙 一年级2班"),
+				rows((ListView) list.findViewById(R.id.attendance_details_listview)));
+	}
+
+	@Test
 	public void staffStatisticsDrawTheWeekLine() throws Exception {
 		login(loginReply("", "602"));
 		// The student tab loads on start too, so it needs a reply even though this test looks only
@@ -80,13 +118,12 @@
 	}
 
 	/**
-	 * Shared setup: both tabs, three late pupils, an empty staff week, and the staff tab left
-	 * shown.
+	 * Shared setup: both tabs, 37 normal and three late pupils, an empty staff week, and the
+	 * staff tab left shown.
 	 */
 	private AttendanceFragActivity staffAndStudents() throws Exception {
 		login(loginReply("", "602", "603"));
-		reply("/ijinbu/app/attendance/getStuCharAndList", "{\"status\":1,\"result\":{\"totalNum\":40,\"attendanceList\":[{\"attendanceStatus\":\""
-				+ RuntimeEnvironment.getApplication().getString(R.string.attendance_status_late) + "\",\"num\":3}]}}");
+		reply("/ijinbu/app/attendance/getStuCharAndList", studentReply(40, 37, 3));
 		reply("/ijinbu/app/workAttendanceService/statisticsInfo", "{\"status\":1,\"result\":{\"xaxis\":[],\"yaxis\":[]}}");
 		AttendanceFragActivity screen = start(AttendanceFragActivity.class,
 				new Intent().putExtra("action", "attendance").putExtra("permission_teacher", true));
@@ -110,6 +147,23 @@
 	}
 
 	@Test
+	public void anotherPeriodRedrawsTheCountsAndABackedOutRangeKeepsThem() throws Exception {
+		AttendanceFragActivity screen = staffAndStudents();
+		assertCounts(screen, 40, 37, 3);
+		ViewGroup periods = (ViewGroup) screen.mStudentStatisticsFrag.getView().findViewById(R.id.item_layout);
+		reply("/ijinbu/app/attendance/getStuCharAndList", studentReply(205, 194, 11));
+		periods.getChildAt(1).performClick();
+		settle();
+		assertCounts(screen, 205, 194, 11);
+		// Child 4 opens the date picker; cancelling it leaves the week's numbers on screen.
+		periods.getChildAt(4).performClick();
+		settle();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertCounts(screen, 205, 194, 11);
+	}
+
+	@Test
 	public void theHeaderSearchOpensTheFilterOfTheShownTab() throws Exception {
 		AttendanceFragActivity screen = staffAndStudents();
 		// The staff tab is shown after setup, so search opens the teacher filter. After switching
@@ -125,14 +179,16 @@
 	@Test
 	public void thePeriodMenuShowsTheLatestQueryAndABackedOutRangeKeepsIt() throws Exception {
 		AttendanceFragActivity screen = staffAndStudents();
-		// Child 1 of the student period menu reloads with no late pupils, so the late count must
-		// drop to 0 rather than keep the earlier 3.
+		// Child 1 of the student period menu reloads with no statuses, so both counts must drop
+		// to 0 rather than keep the earlier 37 and 3.
 		View students = screen.mStudentStatisticsFrag.getView(), staff = screen.mTeacherStatisticsFrag.getView();
-		// this week has no late students: the count does not keep today's 3
-		reply("/ijinbu/app/attendance/getStuCharAndList", "{\"status\":1,\"result\":{\"totalNum\":40,\"attendanceList\":[]}}");
+		assertCounts(screen, 40, 37, 3);
+		// this week names no status: the counts do not keep today's numbers
+		reply("/ijinbu/app/attendance/getStuCharAndList", studentReply(40, 0, 0));
 		((ViewGroup) students.findViewById(R.id.item_layout)).getChildAt(1).performClick();
 		settle();
 		assertEquals("0人", text(screen, R.id.tv_latenum));
+		assertEquals("0人", text(screen, R.id.tv_normalnum));
 		// Child 4 of each menu opens the date picker. Cancelling it must leave the label at 本周
 		// instead of a picked range.
 		for (View tab : new View[] { students, staff }) {
